The tutorial list screen starts the tutorial viewer in two ways, and they do not agree. Tapping a row sends both the title index and the quick flag set to false. The menu's next item sends only the title, so the viewer has to guess the quick setting. After starting the tutorial and closing the list, the menu handler also hands back the superclass result, so the click is not reported as handled. Starting from the menu should behave exactly like tapping the first row. The next item should also report that it handled the click.

The screen has two entry points into TutorialText. onItemClick builds an intent, puts "quick" as false and "title" as the row position, and starts the activity. The branch for R.id.next in onOptionsItemSelected builds its own intent and puts only "title" as 0. It starts the activity, calls finish(), breaks out of the switch and then returns super.onOptionsItemSelected(item). The comment above the switch spells out both quirks. It says next "adds no quick extra" and that every item, handled or not, returns the superclass result.

The missing extra is the real bug. TutorialText probably reads the flag with a getBooleanExtra-style call and a default. A launch from the menu then gets whatever that default is, not the false this screen sends from a row tap. If the default is true, the menu opens the introduction in the quick mode while a tap on "Introduction" opens it in the full mode, and nothing in this screen shows that. Even if the default happens to be false today, this screen should not depend on it. This is the detailed tutorial list, and its launches should state what they mean.

The return value is the second half of the same inconsistency. Once next has started the tutorial and finished the screen, the click has been consumed. The base Activity implementation normally returns false for items it does not know. That tells the framework the item was not handled, and the framework may go on dispatching it to other handlers. A handled item should return true. Unknown items should still fall through to the superclass, which the code already does after the switch.

The cause is simply that the intent is built twice by hand, and the copies have drifted. Adding one putExtra line to the menu branch would fix today's symptom, but the duplication would stay, along with the literal keys "title" and "quick" written out in two places. I prefer one private method that takes the title index, builds the intent with both extras and starts it. onItemClick calls it with position, and the next branch calls it with the first index. A later change to how a tutorial is launched then cannot reach one path and miss the other.

The extra keys become private constants so they are written once. Their values stay exactly "title" and "quick", because TutorialText reads them and they are effectively a contract between the two activities. The 0 used by next becomes a named constant as well, which makes clear that it is the first tutorial in the array and not an arbitrary number. The field comment on tutorials says onItemClick sends the array index. That stays true, since the position still goes straight through as the title.

In the menu handler, the next case calls the helper, then finish(), then returns true instead of breaking. The finish() call stays, because the header comment and probably ButtonTutorial's flow expect the list to close when the user moves on with next. Row taps still do not finish the screen, so the user can come back to the list. That difference is intended and I leave it alone. The comment above the switch describes the old behaviour, so I rewrite it, and I rewrite the class header to say that both inputs start TutorialText the same way and that next reports the item as handled.

Some concrete values. Tapping the third row, "Movement", at position 2 gives quick=false and title=2 before and after, with the extras put in the same order. Choosing next from the menu today gives title=0 with no quick extra and returns whatever the superclass returns, most likely false. Afterwards it gives quick=false and title=0, finishes the screen and returns true. Any other menu id behaves as before: the switch does not match and the superclass result is returned.

There are few edge cases. The position passed to onItemClick always comes from the adapter over tutorials, so it is always between 0 and 16, and the helper needs no range check. The helper is private and takes an int, so nothing outside this class changes. ButtonTutorial still starts this screen the same way, and the Robolectric test still builds it through buildActivity. The names tutorialList and tutorials, and all four overridden signatures, keep their current form.

A test should pin down both launches. After a click on any row, the next started activity's intent should carry title equal to that position and quick false. After the next menu item is selected, the started intent should carry title 0 and quick false, the activity should be finishing, and onOptionsItemSelected should return true. An unrelated item id should still get the superclass result and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the full list of seventeen tutorial titles in a ListView and reacts to two inputs. Tapping
- * a row starts TutorialText with quick set to false and title set to the row's position. The
- * menu's next item starts TutorialText at title 0 and finishes this screen.
+ * Shows the full list of seventeen tutorial titles in a ListView and reacts to two inputs. Both
+ * start TutorialText the same way, with quick set to false and title set to a tutorial index.
+ * Tapping a row uses the row's position as the title. The menu's next item uses title 0, finishes
+ * this screen and reports the item as handled.
  */
 package pk.com.zalvonix.chess.tutorial;
 
@@ -19,6 +20,11 @@
 
 public class TutorialListScreen extends Activity implements AdapterView.OnItemClickListener{
 	ListView tutorialList;
+	/** Extra keys read by TutorialText; their values must not change. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_QUICK = "quick";
+	/** Title index the menu's next item starts from. */
+	private static final int FIRST_TUTORIAL = 0;
 	/**
 	 * Order matters: onItemClick sends the array index, so inserting or moving an entry changes
 	 * the title number of every entry after it.
@@ -44,6 +50,17 @@
 		tutorialList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Starts TutorialText at the given title index. Every way into a tutorial from this screen
+	 * goes through here so the extras always match: the index as title and quick set to false.
+	 */
+	private void startTutorial(int title) {
+		Intent intent = new Intent(this, TutorialText.class);
+		intent.putExtra(EXTRA_QUICK, false);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
+	}
+	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -55,16 +72,14 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle action bar item clicks here.
 	    int id = item.getItemId();
-	    // Only next is handled, and it adds no quick extra; every item, handled or not, still
-	    // returns the superclass result.
+	    // Only next is handled here: it starts the first tutorial exactly as a row tap would and
+	    // consumes the click. Any other item falls through to the superclass.
 	    switch (id) {
 
 	      case R.id.next:
-	    	Intent intent = new Intent(this, TutorialText.class);
-	  	    intent.putExtra("title", 0);
-	  	    startActivity(intent);
+	    	startTutorial(FIRST_TUTORIAL);
 	    	finish();
-	      break;
+	    	return true;
 
 	     }
 	    return super.onOptionsItemSelected(item);
@@ -72,10 +87,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		Intent intent = new Intent(this, TutorialText.class);
-	    intent.putExtra("quick", false);
-	    intent.putExtra("title", position);
-	    startActivity(intent);
+		startTutorial(position);
 		
 	}
 
